When a zipped subtitle download finishes, the check for an entry to remove runs against a relative "subs.zip". The extraction, and the download itself, use the subs.zip in the player's external files directory. So the check and the extraction can look at two different archives.

The subtitle type also has to match exactly. "VTT" or " srt " from the server gets the cannot-load toast even though the player can handle those formats.

The callback should inspect and extract the same archive the download was written to. It should accept vtt, ass and srt whatever their case or surrounding whitespace. Null, blank and unknown types should still show the toast.

Today onDownloaded first builds a ZipFile from the bare name "subs.zip" and asks it for a header named by the full external path of subs.zip. If no such header is found, it rebuilds that external path once more, in whichever type branch matches, and opens a fresh ZipFile on it. The download the caller starts writes to that external subs.zip, resolved through getExternalFilesDir with the data directory path. So the relative "subs.zip" resolves against the process working directory, which is probably not that folder. The removal check inspects one archive while the extraction walks another. The comment above that ZipFile admits the split, and it is the main defect.

The type dispatch has a second weakness. Each branch repeats the null check, the isEmpty check and a case-sensitive equals on videoServer.getType(), and the comment states that "VTT" falls through to the toast. Nothing in the subtitle pipeline needs an exact lowercase spelling. A server that sends "SRT" or "srt " produces a usable file, yet the user gets the cannot-load message.

I want to compute the archive path once and open one ZipFile on it. That single archive should serve both the header lookup and the extraction. The header lookup keeps its current meaning: it still asks for an entry named by the full path, now the path of the archive actually opened, and removes it when present. The forEach over getFileHeaders then runs on the same ZipFile instance instead of a second one opened on the same file.

For the dispatch I am moving the choice of consumer into a small private static helper. It trims the type, lower-cases it with Locale.ROOT, and switches on the result. It returns a VttUnzipConsumer, AssUnzipConsumer or SrtUnzipper built from the owner and the downloaded file, or null for anything else. onDownloaded then has one path that extracts and one path that toasts, in place of three copies of the same condition. I could keep the if chain and swap equals for equalsIgnoreCase, but that leaves the triplicated null and empty checks and the triplicated archive opening. It also would not handle trailing whitespace. Locale.ROOT matters because a default-locale toLowerCase can turn an uppercase I into a dotless i. That does not affect these three names today, but it is the usual trap with this kind of switch. The helper's return type is Consumer<? super FileHeader>, so it fits whether the three consumers are declared over FileHeader or over a wider type. This needs imports for java.util.Locale and java.util.function.Consumer.

Some cases must keep their current result. A null type returns null before trimming and still gives the toast. An empty string and a blank string both trim to "" and fall to the default branch, so they toast too. An unknown type such as "sub" toasts as before. The ZipException from any zip4j call still propagates out of onDownloaded, since the throws clause stays. The Toast text and duration stay. The absolutePath local goes away because the path is computed in one place. The file header comment and the case-sensitivity comment both become false, so both get rewritten.

Two examples. With a type of "VTT" and no matching entry, the present code skips all three branches and shows R.string.cannot_load_subs. After the change, the helper normalises the type to "vtt", and a VttUnzipConsumer runs over every header of the external subs.zip. With a type of "srt", both versions end in SrtUnzipper. The difference is the header lookup: today it probably consults the relative archive, and afterwards it consults the same external archive the unzipper iterates.

A test should pin down the mapping from type to consumer class for "vtt", "Ass", " SRT ", null, "", "   " and "sub", the last four yielding no consumer. It should also check that the removal lookup and the extraction operate on the external subs.zip path the download task was given.

@@ -1,9 +1,10 @@
 /*
  * Handles completion of a zipped subtitle download for a MediaSubtitleSubscriber. onDownloaded
- * opens subs.zip and, when it holds an entry named by the full external path, removes that entry.
- * Otherwise it picks an unzip consumer by the subtitle's type and runs it over every entry of the
- * external subs.zip, passing the downloaded file along. Types other than vtt, ass or srt,
- * including null or empty, show a cannot-load toast.
+ * opens the external subs.zip the download was written to and, when it holds an entry named by
+ * that full path, removes that entry. Otherwise it picks an unzip consumer by the subtitle's type,
+ * ignoring case and surrounding whitespace, and runs it over every entry of the same archive,
+ * passing the downloaded file along. Types other than vtt, ass or srt, including null, empty or
+ * blank, show a cannot-load toast.
  */
 package app.callbacks;
 
@@ -19,6 +20,8 @@
 import com.google.android.exoplayer2.util.Log;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.function.Consumer;
 
 import net.lingala.zip4j.exception.ZipException;
 
@@ -36,30 +39,40 @@
         // Any ZipException from the zip4j calls propagates out of onDownloaded.
         final MediaSubtitleSubscriber owner = this.owner;
         Log.d("TAG", "file download completed");
-        // This ZipFile uses the relative name subs.zip, while the extraction branches open the
-        // copy under the external files directory.
-        final ZipFile zipArchive = new ZipFile("subs.zip");
-        final String absolutePath = Environment.getDataDirectory().getAbsolutePath();
         final Context context = owner.player;
-        final FileHeader extractHeader = zipArchive.getFileHeader(context.getExternalFilesDir(absolutePath) + "/subs.zip");
+        // The header check and the extraction both use the external subs.zip the download wrote.
+        final String archivePath = context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip";
+        final ZipFile zipArchive = new ZipFile(archivePath);
+        final FileHeader extractHeader = zipArchive.getFileHeader(archivePath);
         if (extractHeader != null) {
             zipArchive.removeFile(extractHeader);
         }
         else {
-            final VideoServer videoServer = this.subtitle;
-            // Type matching is exact and case-sensitive, so "VTT" falls through to the toast.
-            if (videoServer.getType() != null && !videoServer.getType().isEmpty() && videoServer.getType().equals("vtt")) {
-                new ZipFile(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip").getFileHeaders().forEach(new VttUnzipConsumer(owner, file));
-            }
-            else if (videoServer.getType() != null && !videoServer.getType().isEmpty() && videoServer.getType().equals("ass")) {
-                new ZipFile(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip").getFileHeaders().forEach(new AssUnzipConsumer(owner, file));
-            }
-            else if (videoServer.getType() != null && !videoServer.getType().isEmpty() && videoServer.getType().equals("srt")) {
-                new ZipFile(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip").getFileHeaders().forEach(new SrtUnzipper(owner, file));
+            final Consumer<? super FileHeader> unzipConsumer = createUnzipConsumer(owner, this.subtitle.getType(), file);
+            if (unzipConsumer != null) {
+                zipArchive.getFileHeaders().forEach(unzipConsumer);
             }
             else {
                 Toast.makeText(context, R.string.cannot_load_subs, Toast.LENGTH_SHORT).show();
             }
         }
     }
+    
+    // Type matching ignores case and surrounding whitespace, so "VTT" and " srt " are accepted;
+    // null, empty, blank or unknown types give null.
+    private static Consumer<? super FileHeader> createUnzipConsumer(final MediaSubtitleSubscriber owner, final String type, final File file) {
+        if (type == null) {
+            return null;
+        }
+        switch (type.trim().toLowerCase(Locale.ROOT)) {
+            case "vtt":
+                return new VttUnzipConsumer(owner, file);
+            case "ass":
+                return new AssUnzipConsumer(owner, file);
+            case "srt":
+                return new SrtUnzipper(owner, file);
+            default:
+                return null;
+        }
+    }
 }
